Supply/demand posts lose control of their type and category when passed between screens as a Parcelable. Both fields are enums whose codes are defined by getVal, yet in the parcel they are left to the generic reflective helper, which knows nothing about those codes. A post with no type or category, or one the server tagged with a code we do not know, has no defined parcel encoding. Type and category should travel through the parcel as their getVal codes, a missing value should come back as null, and the read order must stay in step with the write order.

Today writeToParcel hands the whole object to QuickSetParcelableUtil.write, excluding only fields of type Parcelable.Creator and JsonElement. It then writes the two inherited attachment lists, the organization id and the organization name. The CREATOR mirrors this: QuickSetParcelableUtil.read with the same two excluded classes, then the lists, then readInt and readString. So mType and mCategory are carried entirely by the helper.

The helper is a general field walker. It receives no hint that these two fields are enums, and no hint that their meaning lives in getVal rather than in the constant name or ordinal. Whatever it does with an enum field, whether serialization, names, ordinals or nothing, is decided outside this class and not tied to the codes the rest of the program uses. Those codes are used elsewhere: callers compare getType() against SupplyDemandType.SUPPLY, put SupplyDemandType.DEMAND.getVal() into bundles, and the Gson deserializers map JSON numbers to constants by scanning values(). In the parcel these enums do not go through getVal.

A second weakness is null. The deserializers probably return null when the server sends a code none of the constants carries, and a post built by hand may never have had its type or category set. A reflective writer that hits a null enum either has a special case for it or fails. Nothing in this class decides which, so a perfectly reasonable SupplyDemand may fail to cross an Intent.

I want this class to own the encoding of its two enums. I will add the two enum classes to the helper's exclusion list, in both the write and the read call, so the helper leaves them alone. Right after the helper's block I will write each enum's getVal code with writeInt, type first and then category. A null field is written as -1, which no constant of either enum uses. On the read side, straight after the helper's read, I read the two ints in the same order and turn each back into a constant with a lookup by value. That lookup yields null for -1 and for any other code it does not know.

The lookup is a static fromVal on each enum that loops over values() and compares the val field. I choose a lookup by val over values()[code] on purpose. For SupplyDemandCategory the codes happen to match declaration order, but for SupplyDemandType SUPPLY is 1 and DEMAND is 2, so indexing by code would give the wrong constant and would also go out of bounds for 2. The comment on the category enum already says lookups go through val, not ordinal, and fromVal keeps that promise. The deserializers already loop in the same way, so the new method matches the program's habit. It is public and additive, so nothing that uses the enums today is affected.

I also considered a static constant for the -1 sentinel. The exclusion of Parcelable.Creator suggests the helper probably walks static fields too, since CREATOR is static. A new static int field might then be written and read back by reflection, and setting a static final field would fail. So the sentinel stays a literal -1 at the two write sites, explained in the comments. The CREATOR is an anonymous class nested in SupplyDemand, so it may assign the private sd.mType and sd.mCategory directly. No setters are needed, and the public surface stays small.

Order is the edge that matters most. The new ints sit between the helper's block and the attachment lists, on both sides, so the later readArrayList, readInt and readString calls still see exactly what was written for them. The Javadoc on writeToParcel and the class header both describe the parcel layout, so both must be updated to mention the two codes and the -1 for a missing value. Parcels are not stored and do not go to a server, and writer and reader live in the same class, so moving the enums out of the helper's block breaks no saved data.

Take a post with type DEMAND and category SERVICE. Under the new lines the parcel carries 2 and then 2 after the helper's block, and the CREATOR rebuilds DEMAND and SERVICE through fromVal. Under the present lines the same two fields are whatever the helper makes of enum values, with no link to getVal. Now take a post whose category is null because the server sent an unknown code. The new writer emits -1, and the reader's fromVal(-1) finds no constant and gives back null, while the organization id and name that follow still line up. Today that case depends on whether the helper tolerates a null enum at all.

Equality, hashCode, getSummary and the Gson mapping are untouched. mId, mCreator, mContent and mCtime still go through the helper as before. The helper calls simply pass two more excluded classes next to the two they already pass.

A test should round-trip through a real Parcel, with setDataPosition(0) before createFromParcel. It should cover SUPPLY with PRODUCT, DEMAND with OTHER, and ALL, whose code is 0 and must not be taken for a missing value. It should also cover a null type with a non-null category, and the reverse. In each case it should assert that the attachment lists, mOrgId and mOrgName come back unchanged, which shows the read order still matches the write order. Separate checks on fromVal should confirm that 1 and 2 map to SUPPLY and DEMAND, and that -1 and 5 give null for both enums.

@@ -1,9 +1,10 @@
 /*
  * Models one supply or demand post filled by Gson, with type and category held as enums whose
  * numeric codes come from getVal, and passed between components as a Parcelable. The parcel first
- * holds the helper-written fields of this class, then the inherited attachment lists, organization
- * id and organization name, which are read back in the same order. Equality and hashing use mId
- * only, and getSummary returns the content text.
+ * holds the helper-written fields of this class, then the getVal codes of type and category (-1
+ * for a missing value), then the inherited attachment lists, organization id and organization
+ * name, which are read back in the same order. Equality and hashing use mId only, and getSummary
+ * returns the content text.
  */
 package cn.evmeza.model;
 
@@ -40,6 +41,18 @@
 		public int getVal() {
 			return val;
 		}
+
+		/**
+		 * 按 getVal() 的数值查找，找不到返回 null
+		 */
+		public static SupplyDemandType fromVal(int val) {
+			for (SupplyDemandType t : values()) {
+				if (t.val == val) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -59,6 +72,18 @@
 
 		public int getVal() {
 			return val;
+		}
+
+		/**
+		 * 按 getVal() 的数值查找，找不到返回 null
+		 */
+		public static SupplyDemandCategory fromVal(int val) {
+			for (SupplyDemandCategory c : values()) {
+				if (c.val == val) {
+					return c;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -111,11 +136,16 @@
 	}
 
 	/**
-	 * 先写本类字段，再写父类的附件、机构id、机构名；CREATOR 按同样顺序读
+	 * 先写本类的普通字段，再按 getVal() 写 type、category（null 写 -1），
+	 * 再写父类的附件、机构id、机构名；CREATOR 按同样顺序读
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		QuickSetParcelableUtil.write(dest, this, Parcelable.Creator.class, JsonElement.class);
+		QuickSetParcelableUtil.write(dest, this, Parcelable.Creator.class, JsonElement.class,
+				SupplyDemandType.class, SupplyDemandCategory.class);
+		// -1 不是任何 getVal() 的数值，表示没有值
+		dest.writeInt(mType == null ? -1 : mType.getVal());
+		dest.writeInt(mCategory == null ? -1 : mCategory.getVal());
 		dest.writeList(attachFiles);
 		dest.writeList(attachPics);
 		dest.writeInt(mOrgId);
@@ -125,7 +155,11 @@
 	public static final Parcelable.Creator<SupplyDemand> CREATOR = new Parcelable.Creator<SupplyDemand>() {
 		@SuppressWarnings("unchecked")
 		public SupplyDemand createFromParcel(Parcel source) {
-			SupplyDemand sd = QuickSetParcelableUtil.read(source, SupplyDemand.class, Parcelable.Creator.class, JsonElement.class);
+			SupplyDemand sd = QuickSetParcelableUtil.read(source, SupplyDemand.class, Parcelable.Creator.class, JsonElement.class,
+					SupplyDemandType.class, SupplyDemandCategory.class);
+			// type、category 按 getVal() 的数值读回，-1 或未知数值得到 null
+			sd.mType = SupplyDemandType.fromVal(source.readInt());
+			sd.mCategory = SupplyDemandCategory.fromVal(source.readInt());
 			sd.setAttachFiles(source.readArrayList(AttachFile.class.getClassLoader()));
 			sd.setAttachPics(source.readArrayList(AttachPic.class.getClassLoader()));
 			// The organization id and name are read after the two lists, in the order
